The hot tags list accepts bad input silently and only fails later. A list with a null entry or a non-tag item is stored as is and then crashes inside row binding. A missing tap callback only shows up as a crash on the first tap. Both mistakes should be refused when they are handed in, with a message that says what was wrong.

Today notifyDataChanged takes a List<?> and casts it straight to List<TagsInfo>. Because of erasure, that cast checks nothing. It stores the list and calls notifyDataSetChanged. The real failure comes later, in getView. If an entry is not a TagsInfo, the typed get throws a ClassCastException. If an entry is null, info.getName() throws a NullPointerException. Both happen during layout, far from the code that supplied the list. The stack trace then points at the adapter rather than at the caller.

The constructor has the same kind of gap. The field comment says the listener must be non-null because onClick calls it without a check. Nothing enforces that, so a null listener goes unnoticed until a user taps a row.

I want both checks made at the moment the value is handed in. I considered making getView tolerant instead, by skipping bad entries or checking the listener in onClick. That would hide programming mistakes behind blank rows or taps that do nothing. These are caller errors, so an IllegalArgumentException at the entry point is the honest response.

In notifyDataChanged, I walk the list before storing it. For a null entry I report its index. For a wrong type I report the index, the actual class name and the expected TagsInfo class name. The check runs before the assignment, so a rejected list leaves the previously shown tags in place, and notifyDataSetChanged is not called for it.

A null list stays allowed as it is today, since getCount already treats null as empty. The unchecked cast stays, but its comment changes, because the "or binding throws ClassCastException" warning stops being true. In the constructor, the null check has to come after super(context), which must stay the first statement. The field comment also changes to say that the constructor now rejects null. The only known caller passes an anonymous GetTagListene and a list of hot tags, so it is unaffected as long as that list really holds TagsInfo objects, which is probably the case.

Some examples:
- For a list of a TagsInfo named "a" followed by the String "b", the present code accepts it and then throws a ClassCastException when row 1 is bound. The new code throws right away with "Tag list entry 1 is a java.lang.String, expected com.talsanor.fz.vo.tags.TagsInfo".
- For a list with a null at index 0, the present code throws a NullPointerException in getView. The new code throws "Tag list entry 0 is null".
- For a null list, both versions store null and show nothing.

A test should pin down each of these:
- both messages, including the index;
- that a rejected list does not replace the current one (getCount unchanged);
- that constructing with a null listener throws;
- that a valid list and a valid listener behave exactly as before.

@@ -23,12 +23,16 @@
 	private ViewHolder viewHolder;
 	private List<TagsInfo> tagsList;
 	/**
-	 * onClick calls this without a null check, so it must be non-null before any row is tapped.
+	 * Never null: onClick calls this without a null check, so the constructor rejects a null
+	 * listener up front instead of letting the first tap fail.
 	 */
 	private GetTagListene listener;
 
 	public PublicHotTagsAdapter(Context context, GetTagListene listener) {
 		super(context);
+		if (listener == null) {
+			throw new IllegalArgumentException("PublicHotTagsAdapter needs a GetTagListene to report tapped tags");
+		}
 		this.context = context;
 		this.listener = listener;
 	}
@@ -90,7 +94,22 @@
 
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
-		// Unchecked cast: the items must be TagsInfo, or binding throws ClassCastException.
+		// Each item is checked here so that a wrong list fails now, naming the bad entry, rather
+		// than with a ClassCastException or NullPointerException later in getView. A rejected list
+		// leaves the current tags in place.
+		if (arrsList != null) {
+			for (int i = 0; i < arrsList.size(); i++) {
+				Object item = arrsList.get(i);
+				if (item == null) {
+					throw new IllegalArgumentException("Tag list entry " + i + " is null");
+				}
+				if (!(item instanceof TagsInfo)) {
+					throw new IllegalArgumentException("Tag list entry " + i + " is a "
+							+ item.getClass().getName() + ", expected " + TagsInfo.class.getName());
+				}
+			}
+		}
+		// Unchecked cast: safe because every item was verified to be a TagsInfo above.
 		this.tagsList = (List<TagsInfo>) arrsList;
 		this.notifyDataSetChanged();
 	}
